On Android 12 and later a user can answer the location dialog by allowing only the approximate position. The location check asks for precise and approximate together and treats that answer as a plain failure, although a rough position is now available and is all that some features need. Callers should be able to ask for both, settle for the approximate one, and then find out whether the precise one was granted too. If approximate access is already held, such a caller should succeed without a prompt. The existing checks must keep reporting exactly what they report today.

The location group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and checkLocationPermission hands that array to checkPermission as one unit. There the same array serves two purposes: it is what has to be held for onSuccess, and it is what the denial callback looks at when it picks a path. Nothing in between lets a caller say that both are wanted but one would do.

That was harmless while the two location permissions were granted or refused together. From Android 12 the system dialog offers a choice between precise and approximate, so a request for both can end with the coarse permission granted and the fine one refused. The denial callback then compares the group with mExternalPermission, finds it different, and calls onFailed. The listener hears the same thing as when the user refuses everything.

Take that answer as the example. Today, with nothing held, the first hasPermissions call on the two-element array is false, the user picks approximate, and onPermissionDenied runs, probably with ACCESS_FINE_LOCATION as the failed entry. Arrays.equals against the storage group is false, so the result is onFailed. I want a caller who opted in to get onSuccess here, and a caller who did not to go on getting onFailed.

The class already has a pattern for this. A storage denial is not believed at once: onPermissionDeniedHandle asks hasPermissions again and reports success if the permissions turn out to be held. A location denial needs the same second look, only against a smaller set than the one requested. So I separate the two roles of the array: a private checkPermission takes permissions, the group to ask for, and sufficient, the set that is good enough. The public checkPermission passes its array for both.

A caller could pass an array with only ACCESS_COARSE_LOCATION to the public checkPermission, and that would avoid the false failure. But the user would then never be offered the precise option, so the caller gives up accuracy that the user might gladly have granted. The other tempting route is to make checkLocationPermission itself lenient. I rule that out because onSuccess from it now stands for the whole group, and a caller that needs an exact fix may rely on that. I know that the program's country lookup goes through checkLocationPermission; a rough position would probably serve it, but moving it over is a separate decision.

So the opt-in is its own method, checkApproximateLocationPermission, which passes mLocationPermission as the request and a one-element mApproximateLocationPermission as the sufficient set. In the denial callback the storage comparison stays first. After it, if sufficient is not the same array as permissions, onPartialDenialHandle re-checks the smaller set. Otherwise the direct onFailed remains. Comparing by identity is deliberate: the public method passes one reference twice, so no array from outside can land in the new branch by accident.

Going through the example again with the new method: hasPermissions on the coarse set is false, both permissions are requested, the user picks approximate, and the denial arrives. The group is not the storage group and the two references differ, so the handler asks about the coarse permission, finds it held, and calls onSuccess. If the user refuses both instead, the same path finds the coarse permission missing and calls onFailed, which matches what checkLocationPermission reports for that answer.

The third starting state is coarse access already held from an earlier answer. checkLocationPermission sees an incomplete group and goes on to a request. The new check finds its sufficient set held and reports onSuccess without asking. I think that is right for a caller that has said approximate is enough, because otherwise the user would be pressed for an upgrade each time the feature runs. It also means this method is not the way to upgrade to precise access, so its comment sends such callers to checkLocationPermission.

Once success can mean two things, the listener needs a way to tell them apart. Changing the signature of onSuccess or putting another abstract method on PermissionListener would break every class that implements it. A query on the helper, isPreciseLocationGranted, costs existing implementers nothing. It asks hasPermissions about ACCESS_FINE_LOCATION alone, so it answers from the current state and not from a remembered callback, and it stays correct if access changes later. In the approximate example it returns false; after a full grant it returns true.

I keep the storage handler separate and do not fold both re-checks into one. Its comment and its purpose are about storage, and generalising it would mean touching a path whose results must not move. The new handler is short, and it writes a log entry when the smaller set turns out to be enough, which explains why a denial in the log is followed by a success. It also keeps the null check on mListener that the surrounding code uses.

Some comments have to follow the behaviour. The header says that only a storage denial is re-checked, and the comment in the callback says that every other group reports onFailed directly; both would become untrue. The text on checkPermission about the captured array belongs with the private method now, since both arrays are captured there. One assumption still has to be checked: that PermissionUtil calls onPermissionDenied when just part of a group is refused. The failedPermissions parameter suggests that it does.

A test should stub the permission state and drive the callback. For the new check it should pin down success without a request when coarse is held, success after a denial that leaves coarse granted, and failure after a denial that leaves nothing, with isPreciseLocationGranted false in the approximate case. For checkLocationPermission it should confirm that the same partial denial still ends in onFailed. A storage denial should still go through onPermissionDeniedHandle, including when a caller passes its own array with the same two permissions in the same order.

@@ -2,7 +2,8 @@
  * Checks one group of runtime permissions at a time for an Activity and reports the result to a
  * PermissionListener. checkPermission calls onSuccess at once when the permissions are already
  * held. Otherwise it asks PermissionUtil to request them with request code 112 and reports grant
- * or denial from the callback. A denial of the storage group is re-checked before it is reported.
+ * or denial from the callback. A denial of the storage group is re-checked before it is reported,
+ * and so is a denial of the location group when the caller settles for the approximate location.
  * release drops the Activity, so any check made afterwards passes a null Activity.
  */
 package com.android.realme.utils.helper;
@@ -49,6 +50,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Enough for a rough position. From Android 12 (API 31) the user can grant this one while
+     * refusing ACCESS_FINE_LOCATION in the same dialog.
+     */
+    private final String[] mApproximateLocationPermission = {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private final String[] mPreciseLocationPermission = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private final String[] mLocationPermission = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -56,6 +69,23 @@
 
     public void checkLocationPermission() {
         checkPermission(mLocationPermission);
+    }
+
+    /**
+     * Asks for the precise and the approximate location together, but settles for the approximate
+     * one. If that is already held, onSuccess is called without asking the user, so a caller that
+     * needs an exact position should use checkLocationPermission instead.
+     */
+    public void checkApproximateLocationPermission() {
+        checkPermission(mLocationPermission, mApproximateLocationPermission);
+    }
+
+    /**
+     * Tells a caller of checkApproximateLocationPermission whether onSuccess came with the precise
+     * location or only with the approximate one. Reads the current state and never asks the user.
+     */
+    public boolean isPreciseLocationGranted() {
+        return PermissionUtil.hasPermissions(mActivity, mPreciseLocationPermission);
     }
 
     public void checkNetworkLPermission() {
@@ -71,11 +101,19 @@
     }
 
     /**
-     * With a null listener the outcome is silently dropped. The permissions array is captured by
-     * the callback and decides which denial path runs.
+     * With a null listener the outcome is silently dropped.
      */
     public void checkPermission(String[] permissions) {
-        if (PermissionUtil.hasPermissions(mActivity, permissions)) {
+        checkPermission(permissions, permissions);
+    }
+
+    /**
+     * Asks for permissions but settles for sufficient, the set that has to be held for onSuccess
+     * without a request. Both arrays are captured by the callback and decide which denial path
+     * runs. Passing the same array twice means that nothing less than the whole group will do.
+     */
+    private void checkPermission(String[] permissions, String[] sufficient) {
+        if (PermissionUtil.hasPermissions(mActivity, sufficient)) {
             if (mListener != null) {
                 mListener.onSuccess();
             }
@@ -85,10 +123,13 @@
                 public void onPermissionDenied(String[] failedPermissions) {
                     LogUtils.i(TAG, "onPermissionDenied:" + failedPermissions);
                     // Arrays.equals compares content, so any array holding the same two storage
-                    // permissions in the same order takes the re-check path; every other group
+                    // permissions in the same order takes the storage re-check. A group with a
+                    // smaller sufficient set is re-checked against that set; every other group
                     // reports onFailed directly.
                     if (Arrays.equals(permissions, mExternalPermission)) {
                         onPermissionDeniedHandle();
+                    } else if (sufficient != permissions) {
+                        onPartialDenialHandle(sufficient);
                     } else if (mListener != null) {
                         mListener.onFailed();
                     }
@@ -102,6 +143,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * When a request is denied but the caller settles for less than the whole group, success is
+     * still reported if the sufficient permissions are held; otherwise onFailed is called.
+     */
+    private void onPartialDenialHandle(String[] sufficient) {
+        if (PermissionUtil.hasPermissions(mActivity, sufficient)) {
+            LogUtils.i(TAG, "onPartialDenialHandle,sufficient permissions held");
+            if (mListener != null) {
+                mListener.onSuccess();
+            }
+        } else if (mListener != null) {
+            mListener.onFailed();
         }
     }
 
